Restoring ANT connection parameters only works when the sensor type comes back in exactly the form this class wrote it. A Bundle carrying the sensor type as its name string crashes restore with a cast error. A JSON string whose name differs in case or has stray whitespace is rejected. Both restore paths should accept the sensor type by name, tolerating case and surrounding whitespace.

Today `fromBundleAnt` reads the sensor type with `getSerializable` and casts the result straight to `SensorType`. That is fine for a Bundle produced by `bundleState`. But a Bundle assembled elsewhere may carry the type as a plain String, for example one built from intent extras or from the JSON form. For such a Bundle the cast throws a ClassCastException, and nothing in the method catches it. So the caller gets an exception instead of params or the documented null. `fromStringAnt` has a similar weakness. It hands the stored text to `Enum.valueOf`, which needs the exact constant name. Any difference in case, or a trailing space from a hand-edited or loosely produced string, throws an IllegalArgumentException. That exception is caught and turned into null, so a usable value is thrown away.

I want one lookup that both paths share. It tries an exact match on the trimmed name first, then a case-insensitive match against `SensorType.values()`, and returns null when nothing fits. I prefer this over patching each call site with its own try/catch around `valueOf`. A shared helper makes both entry points agree on what counts as a valid name. It also turns "unknown name" into an ordinary null result instead of exception-driven control flow. The exact-match pass comes first so that a correctly written name can never resolve to a different constant through the case-insensitive fallback.

In the Bundle path I read the value as a plain Object. If it is already a `SensorType` it is used as is, which keeps the current behaviour for everything `bundleState` writes. If it is a String it goes through the helper. Anything else, or a missing key, leaves the type null and ends in the existing "insufficient data" log and null return. One change a caller will notice: a Bundle holding some unrelated type under the sensor key now yields null with a log line instead of a ClassCastException. That matches what the method's comment already promises. `serialize` and `bundleState` stay untouched, so the stored formats are unchanged. Strings written by `serialize` still parse, because they use the enum's name through `toString`, which probably equals `name()` for this enum. Malformed JSON and a missing key still fall into the catch and give null.

Two examples. Take a JSON string whose sensor type value is a valid constant name followed by a space. Under the present lines `valueOf` throws, the catch logs the message, and the result is null. Under the new lines the trimmed name matches exactly and an `ANTConnectionParams` for that type comes back. Now take a Bundle holding that constant's name as a String. At present restoring it propagates a ClassCastException out of `fromBundleAnt`. With the change it returns params with that sensor type.

A test should cover several cases. An exact round trip through both paths must still give the same sensor type. Lower-case and padded names must resolve in the JSON path, and a String-valued Bundle entry must resolve in the Bundle path. An unknown name must give null in both paths. A Bundle with a non-String, non-SensorType value under the key must give null rather than throw.

@@ -42,12 +42,19 @@
     }
 
     /**
-     * Returns null when the sensor type is missing.
+     * Returns null when the sensor type is missing or unrecognised. The sensor type may be stored
+     * either as a SensorType or as its name.
      */
     static ConnectionParams fromBundleAnt(Bundle savedState) {
         // A missing key makes getSerializable return null, which the check below turns into a null
         // result.
-        SensorType sensorType = (SensorType) savedState.getSerializable(KEY_SENSOR_TYPE);
+        Object stored = savedState.getSerializable(KEY_SENSOR_TYPE);
+        SensorType sensorType = null;
+        if (stored instanceof SensorType) {
+            sensorType = (SensorType) stored;
+        } else if (stored instanceof String) {
+            sensorType = parseSensorType((String) stored);
+        }
         if (sensorType == null) {
             L.e("fromBundleAnt: insufficient data in Bundle");
             return null;
@@ -72,17 +79,46 @@
     }
 
     /**
-     * A missing key or an unknown sensor type name gives null.
+     * A missing key or an unknown sensor type name gives null. The name is matched ignoring case
+     * and surrounding whitespace.
      */
     static ConnectionParams fromStringAnt(String parcelableString) {
         try {
             JSONObject deserializer = new JSONObject(parcelableString);
             // A null or malformed input string also ends in the catch below, giving null.
-            return new ANTConnectionParams(Enum.valueOf(SensorType.class, deserializer.getString(KEY_SENSOR_TYPE)));
+            String name = deserializer.getString(KEY_SENSOR_TYPE);
+            SensorType sensorType = parseSensorType(name);
+            if (sensorType == null) {
+                L.e("fromStringAnt", "unknown sensor type " + name);
+                return null;
+            }
+            return new ANTConnectionParams(sensorType);
         } catch (Exception e) {
             L.e("fromStringAnt", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Matches a sensor type name exactly first, then ignoring case, after trimming surrounding
+     * whitespace. Returns null when nothing matches.
+     */
+    private static SensorType parseSensorType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (SensorType type : SensorType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (SensorType type : SensorType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
